A job details value often knows only part of the picture, since the deadhead start location, offer type and product may all be absent. When two such values describe the same job, code in this package has no way to put them together, short of reading every property and testing it for null by hand. We want to combine two into one. The first value's details win, including how the page was opened, and the second only supplies what the first lacks. Values with a different uuid or details type must be refused, not blended. Existing building and setters keep working as they do.

The type has two classes of property. The header comment says deadheadStartLocation, offerType and product may be null, and the builder's optional setters accept null without complaint. So a partly filled value is a normal, legal state, and two values for the same job can each hold a piece the other lacks. Nothing here turns those two into one.

What a caller can do today is start a builder and copy properties across, and that is easy to get wrong. setDeadheadStartLocation assigns whatever it is handed, null included. If I set a known location from one value and then call the setter with the second value's null, the known location is gone, with no exception. Every caller therefore has to write its own null test for each optional property, and has to remember that a set order which looks harmless can erase data.

Take two values with the same uuid and the details type JOB. The first has a location L, no offer type and no product, and its page source is MANUAL. The second has no location, an offer type T and a product P. Copying the first into a builder and then calling all three optional setters with the second's values gives a null location, T and P: L is lost. With the new operation the first is read first, L stays because it is already there, T and P fill the two gaps, and the result holds L, T, P and MANUAL.

I put the rule for filling in the builder, since the builder is the one place that legitimately holds an incomplete set of properties. fillGapsFrom takes a value and assigns each property only if the builder's own copy is still null. combine then becomes short: an empty builder is filled from the first value, then from the second, and then built. Precedence comes from the order of the two calls, so there is no second rule to keep in step with it.

The obvious alternative is to make the optional setters ignore null. I reject that because the current comment states that null is taken and that build() allows it, so a caller may rightly use null to clear an earlier value. Changing that would alter results for existing callers, while a separate operation leaves the setters exactly as they are. After such a clearing call the property is simply a gap again, which the setter's comment should now say.

I make combine a static method taking two JobDetails2 values, not an instance method on this class. build() is declared to return JobDetails2, so an instance method here would force a cast on anyone holding a built value. The static form also works for any other subclass, since it reads only through getters. It stays package-private, like the class around it; offering it more widely would be a decision for the public abstract type, and I don't take that decision here.

The identity check matters more than the filling. If the uuids differ, the two values are about different jobs, and a blend would show one job's product under another's identifier. That has to fail loudly, so fillGapsFrom throws IllegalArgumentException naming both uuids. An argument exception fits better than the IllegalStateException used in build(), because the fault lies in the value passed in, not in a builder that was left unfinished.

I apply the same refusal to detailsType. A shared uuid with two different details types is at best ambiguous, and quietly taking the first would hide that. There is one consequence I want written down: the builder's comment says JobDetails2.create pre-sets JOB, so a value whose type was never chosen deliberately looks the same as one set to JOB on purpose. Combining it with a value of another type is refused. I prefer that to guessing which of the two was meant.

pageOpenSource gets different treatment. It tells how a page was opened, not what the job is, so two values for one job can reasonably disagree on it. MANUAL is also pre-set, so a mismatch would probably be common and carries no warning. The first value's source wins, because the result stands in for the first value. No special code is needed: the first fill sets it, and the second finds it occupied.

Both identity checks come before any assignment in fillGapsFrom. If the second value is refused, the builder still holds exactly what it held before, and a caller that catches the exception is not left with a half-mixed builder. On an empty builder both checks are skipped, since there is nothing to compare with yet, and the first fill simply takes every property over.

A different subclass might return null for a required property. I assign directly instead of going through setUuid and its siblings, so such a null leaves the property unset. For the first value, a null page source can then be supplied by the second; if both lack it, build() reports it among the missing required properties, the same report it gives for any unfinished builder. A null argument fails with a NullPointerException at the first getter call, which is enough for a package-internal method.

When the second value adds nothing, the built result equals the first. In that case combine returns the first value itself, so a caller can tell by reference that nothing new arrived and can keep what it already shows. For example, if the first has L, T and P and the second has only a different product Q, the answer is the first instance, still with P. Conflicting optional values are thus settled by order, and the comment says so plainly, because a silent choice needs to be documented.

One question stays open for me: whether offer type and product are independent enough to come from different sources. Nothing in the setters or in build() ties them together, so I treat them as independent, and they probably are, but that should be checked with whoever first calls this. Creation of builders is not affected: JobDetails2 constructs JobDetailsContextBuilder with its no-argument constructor, and I leave that constructor and every existing setter signature alone. The comment at the end of build() does need a small correction, since optional values may now be filled as well as set.

Tests should pin down the L, T, P example, including the page source coming from the first value when the two differ. They should check that a property present in both keeps the first's value, that a second value with nothing to add returns the same instance, and that a differing uuid and a differing details type each raise IllegalArgumentException. One more should catch a refusal on a partly filled builder, then build it and see the earlier contents untouched. Finally, setting an optional property to null and then filling should yield the source's value, which fixes the meaning of a gap.

@@ -4,6 +4,10 @@
  * if any of them was never set. deadheadStartLocation, offerType and product may be null. equals
  * and hashCode treat a null optional field as equal only to null and hash it as 0, so contexts
  * with equal field values compare equal and hash alike.
+ *
+ * Two partial descriptions of the same job can be joined with combine(): the first one's values
+ * win, and the second one only supplies what the first leaves null. Details with a different uuid
+ * or detailsType are never mixed.
  */
 package jobdetails;
 
@@ -14,7 +18,8 @@
 import com.uber.model.core.generated.freight.ufc.presentation.Product;
 
 /**
- * Implementation for {@link JobDetails2}.
+ * Implementation for {@link JobDetails2}. Also the home of {@link #combine}, which accepts any
+ * {@link JobDetails2} and always builds its result as this type.
  */
 final class JobDetailsContext extends JobDetails2 {
 
@@ -74,6 +79,27 @@
     @Override
     public JobDetails2.PageOpenSource getPageOpenSource() {
         return pageOpenSource;
+    }
+
+    /**
+     * Joins two descriptions of the same job into one. Every value present in primary is kept,
+     * and secondary only supplies the ones primary lacks. Where both have a value and they differ,
+     * secondary's is dropped; this includes pageOpenSource, which tells how the page was opened
+     * and so may differ between two descriptions of one job.
+     *
+     * @param primary   the details whose values take precedence
+     * @param secondary the details used to fill what primary leaves null
+     * @return the joined details, or primary itself if secondary has nothing to add
+     * @throws IllegalArgumentException if the two differ in uuid or detailsType
+     */
+    static JobDetails2 combine(JobDetails2 primary, JobDetails2 secondary) {
+        // The order of the two fills is what gives primary its precedence.
+        JobDetails2 combined = new JobDetailsContextBuilder()
+                .fillGapsFrom(primary)
+                .fillGapsFrom(secondary)
+                .build();
+        // Handing back the same instance lets a caller see by reference that nothing was gained.
+        return combined.equals(primary) ? primary : combined;
     }
 
     @Override
@@ -130,6 +156,10 @@
     /**
      * Mutable builder. JobDetails2.create pre-sets uuid, detailsType JOB and pageOpenSource
      * MANUAL, and later setter calls may overwrite these values.
+     *
+     * A property that is null here, whether never set or set to null, is a gap. Setters overwrite
+     * whatever is there, while fillGapsFrom writes to gaps only. A pre-set value is not a gap, as
+     * it cannot be told apart from one chosen by the caller.
      */
     static final class JobDetailsContextBuilder extends JobDetails2.JobDetailsBuilder {
 
@@ -154,7 +184,8 @@
 
         @Override
         public JobDetails2.JobDetailsBuilder setDeadheadStartLocation(Coordinate deadheadStartLocation) {
-            // The optional setters take null without a check, and build() allows it.
+            // The optional setters take null without a check, and build() allows it. Setting null
+            // clears an earlier value and leaves a gap that fillGapsFrom may fill again.
             this.deadheadStartLocation = deadheadStartLocation;
             return this;
         }
@@ -186,6 +217,47 @@
                 throw new NullPointerException("Null pageOpenSource");
             }
             this.pageOpenSource = pageOpenSource;
+            return this;
+        }
+
+        /**
+         * Takes from source every property that is still null in this builder and leaves the others
+         * as they are. An empty builder takes over all of source's properties.
+         *
+         * @throws IllegalArgumentException if this builder already has a uuid or detailsType and
+         *                                  source has a different one
+         */
+        JobDetailsContextBuilder fillGapsFrom(JobDetails2 source) {
+            // Both checks come before the first assignment, so a refused source leaves the builder
+            // unchanged.
+            if (uuid != null && !uuid.equals(source.getUuid())) {
+                throw new IllegalArgumentException("Cannot combine details of " + uuid
+                        + " with details of " + source.getUuid());
+            }
+            if (detailsType != null && !detailsType.equals(source.getDetailsType())) {
+                throw new IllegalArgumentException("Cannot combine " + detailsType
+                        + " details with " + source.getDetailsType() + " details");
+            }
+            // Assigned directly and not through the setters: a required property that source lacks
+            // stays a gap, and build() reports it if nothing else fills it.
+            if (uuid == null) {
+                uuid = source.getUuid();
+            }
+            if (deadheadStartLocation == null) {
+                deadheadStartLocation = source.getDeadheadStartLocation();
+            }
+            if (detailsType == null) {
+                detailsType = source.getDetailsType();
+            }
+            if (offerType == null) {
+                offerType = source.getOfferType();
+            }
+            if (product == null) {
+                product = source.getProduct();
+            }
+            if (pageOpenSource == null) {
+                pageOpenSource = source.getPageOpenSource();
+            }
             return this;
         }
 
@@ -208,7 +280,7 @@
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
             // Arguments follow the constructor's parameter order; optional fields pass through as
-            // set, possibly null.
+            // set or filled, possibly null.
             return new JobDetailsContext(uuid, deadheadStartLocation, detailsType, offerType, product,
                     pageOpenSource);
         }
